The browser demo in the UI gallery reports failures badly. If the browser entity cannot be created, the view shows "Loading browser view" forever. If a page fails to load, the view shows a spinner next to "Failed to load page" and does not say which URL failed or why. A load that is interrupted because the URL changes is also treated as a failure.

Failed creation should be shown as an error with its reason. A failed page load should name the URL and the reason, without a spinner. An interrupted load should not count as an error.

The demo has two operations that can fail: creating the browser entity and loading a URL into it. They are handled differently today, and neither is handled well. Somebody who opens a gallery demo wants to see whether the component works, so a view that hides a failure defeats its purpose.

Entity creation is the worse case. The launchOnce block calls createJcefBrowserEntity and stores the result in browserEntityState, with no error handling in the block. If the call throws, the update never runs and browserEntityState stays null. The render step maps null to a spinner and the text "Loading browser view", so "not created yet" and "will never be created" look the same. The user waits for something that cannot arrive.

The page load does have a catch block, but it catches Exception, and in Kotlin CancellationException is an Exception. The launchRestart call is keyed on the entity and the URL, so a new URL most likely cancels a load that is still running. The cancelled load then enters the catch block, prints a stack trace and sets PageLoadState.Error, although nothing has gone wrong. I expect this to happen often, because the field probably updates the URL with each typed character.

The effect on the screen depends on timing. If the old task handles its cancellation before the new one starts, Error is at most a brief flicker. If it does so later, its Error can overwrite the state that belongs to the new load, and the view reports a failure for a page that is still on its way. Which order occurs depends on how launchRestart hands over between tasks, and I do not want the view to rely on that.

The remedy is to catch CancellationException first and rethrow it, in both blocks. A cancelled task then writes no error state and prints nothing, and cancellation propagates as coroutines expect. The alternative is to test the exception type inside the general handler, but a separate catch clause is easier to read and harder to break later. The only new import is CancellationException from kotlinx.coroutines, which the file already uses for launch.

For ordinary exceptions I need somewhere to keep the explanation. PageLoadState looks like a plain set of constants without room for a message, and other code may use it, so I leave it alone. Two nullable String states next to pageLoadState are enough: browserErrorState for creation and pageLoadErrorState for loading. One shared state would be shorter, but the two failures are shown in different branches, and separate states make it obvious which text belongs where.

On the loading side, the order of the two writes matters. The details have to be written before pageLoadState becomes Error. Otherwise the view could render Error once with the details of the previous failure, or with none. With this order I do not have to clear pageLoadErrorState when a new load starts, because it is read only in the Error branch and each failure replaces it before that branch is chosen.

Take a load of the text "no-such-page" that throws IllegalStateException("Connection refused"). Today the view shows a spinner and a red "Failed to load page", and the cause appears only in the printed stack trace. Afterwards the red title is the same, the spinner is gone, and the line below reads "no-such-page: Connection refused". The URL comes from the value the task was loading, so the text names the page that failed even if the field has changed in the meantime.

Some exceptions have no message, and "null" would be a poor explanation. The reason is therefore the message if it is not blank, and the class name otherwise. A NullPointerException without a message during creation gives "java.lang.NullPointerException" under the title "Failed to create browser view", where today the user sees the endless spinner. I use the full class name rather than simpleName, because simpleName is empty for anonymous classes.

Both failures can share one small composable that draws the red title and the optional details. It contains no spinner, because a spinner says that work is still going on, and in both cases the work has stopped. I give it the NoriaContext receiver, as browserExample has, so that the components inside it are called in the same kind of context as now. The two loading displays keep their spinner and their texts.

The null branch of the render step now has to distinguish two cases, so it looks at browserErrorState. While that is null, the view shows the spinner as before. Once it holds a reason, the view shows the failure. The outer check of browserEntityState still comes first, so an entity that exists always leads to the page load states.

I keep printStackTrace for real failures in both handlers. The view shows one readable line, while the stack trace is what a developer needs to find the cause. Both handlers catch Exception and not Throwable, in line with the existing one. An Error such as a missing native library therefore still escapes the creation block, and the spinner stays in that case. I accept that, because treating JVM errors as ordinary failures is a separate decision.

Two points about loadUrl need checking. If it reports network problems in some other way than by throwing, those problems do not reach the catch block, neither now nor afterwards. If it uses withTimeout internally, its TimeoutCancellationException is also a CancellationException and would be rethrown, so that failure would no longer be displayed. I also leave out a retry button: changing the URL already starts a new load, and a button would be a new feature. The header comment says that the render step decides from two states, which stops being true, so it has to mention the recorded reasons.

A test should pin down four cases. A creation call that throws leads to "Failed to create browser view" with the reason and no spinner. A load that throws shows the URL and the reason, and a second failure with another URL replaces those details. An exception without a message shows its class name. Finally, a load that is cancelled by a URL change never sets PageLoadState.Error, and the later load decides what the view shows.

@@ -3,7 +3,8 @@
  * in the UI gallery. The typed URL lives in view state. A browser entity is created once in the
  * kernel and stored in view state, and is deleted when the view is destroyed. A restartable task
  * loads the current URL into that entity and records whether the load is loading, loaded or
- * failed. The render step picks a spinner, the browser or an error message from those two states.
+ * failed. When the creation or a load fails, the reason is recorded in view state as well. The
+ * render step picks a spinner, the browser or an error message with its reason from those states.
  */
 package fleet.plugins.jcef.frontend
 
@@ -33,6 +34,7 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.PluginScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import noria.NoriaContext
@@ -71,12 +73,26 @@
         }
       }
       val pageLoadState = state { PageLoadState.Loaded }
+      // The reasons shown to the user. Each is null until the creation or a page load has failed.
+      val browserErrorState = state<String?> { null }
+      val pageLoadErrorState = state<String?> { null }
 
       val localPluginScope = LocalPluginScope.current
 
       launchOnce {
-        val entity = localPluginScope.createJcefBrowserEntity(BrowserId.unique())
-        browserEntityState.update { entity }
+        try {
+          val entity = localPluginScope.createJcefBrowserEntity(BrowserId.unique())
+          browserEntityState.update { entity }
+        }
+        catch (e: CancellationException) {
+          // The task was stopped from outside, which is not a failure to create the browser.
+          throw e
+        }
+        catch (e: Exception) {
+          e.printStackTrace()
+          // No entity will arrive any more, so the spinner has to give way to the reason.
+          browserErrorState.update { failureReason(e) }
+        }
       }
 
       launchRestart(read(browserEntityState), read(urlState)) {
@@ -89,8 +105,14 @@
           browserEntity.browser.loadUrl(url)
           pageLoadState.update { PageLoadState.Loaded }
         }
+        catch (e: CancellationException) {
+          // The load was interrupted, for example by a newer URL, so the page has not failed.
+          throw e
+        }
         catch (e: Exception) {
           e.printStackTrace()
+          // Set before the load state, so that an error never appears with outdated details.
+          pageLoadErrorState.update { "$url: ${failureReason(e)}" }
           pageLoadState.update { PageLoadState.Error }
         }
       }
@@ -98,10 +120,14 @@
       // The browser entity state is checked first, so the page load state only matters once an
       // entity exists.
       when (val browserEntity = read(browserEntityState)) {
-        null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          Spinner()
-          Spacer(Modifier.width(8.dp))
-          UiText("Loading browser view")
+        null -> when (val browserError = read(browserErrorState)) {
+          null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spinner()
+            Spacer(Modifier.width(8.dp))
+            UiText("Loading browser view")
+          }
+
+          else -> failureMessage("Failed to create browser view", browserError)
         }
 
         else -> {
@@ -113,16 +139,36 @@
               UiText("Loading page")
             }
 
-            PageLoadState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-              Spinner()
-              Spacer(Modifier.width(8.dp))
-              UiText("Failed to load page", color = Color.Red)
-            }
+            PageLoadState.Error -> failureMessage("Failed to load page", read(pageLoadErrorState))
           }
         }
       }
     }
   }
+}
+
+/**
+ * Shows the title of a failure in red, with the details below it if there are any. It has no
+ * spinner, because the failed work is no longer running.
+ */
+@Composable
+private fun NoriaContext.failureMessage(title: String, details: String?) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    UiText(title, color = Color.Red)
+    if (details != null) {
+      Spacer(Modifier.height(8.dp))
+      UiText(details)
+    }
+  }
+}
+
+/**
+ * Returns the text that explains the exception to the user. An exception can come without a
+ * message, and then its class name is used instead.
+ */
+private fun failureReason(e: Exception): String {
+  val message = e.message
+  return if (message.isNullOrBlank()) e.javaClass.name else message
 }
 
 /**
